Every single media store change currently triggers its own global update. While a media scan or a bulk copy runs, the listener is told hundreds of times that everything changed, although far fewer refreshes would give the same final result.

Please limit how often global updates are sent during a burst. A lone change must still be reported at once, and changes arriving shortly afterwards may be combined and delayed by a few seconds at most, longer in a lasting burst than in a short one. No change may go unreported while keys remain registered. An update still waiting when the last key is removed can be dropped.

The observer's onChange logs the URI and then calls notifyPathChanged(null). There is no condition in between, so the number of global updates equals the number of callbacks the platform delivers. The null argument means that everything may have changed, and that makes each of these calls the most expensive message this class can send.

The callbacks come in bursts by nature. One observer is registered on several media URIs, each with its descendants, so one new file probably produces more than one callback. A scan over a folder of pictures produces a long run of them. Since the URI is only logged, two callbacks a few milliseconds apart carry exactly the same information to the listener, and the second refresh mostly repeats the first.

What the listener does with a null update lies outside this class. CacheManager passes its callback in and also calls notifyAllPaths, so a global update probably fans out to every registered key. If so, the cost of a burst is the number of callbacks multiplied by the number of keys. That still has to be checked, but fewer global updates are right even if the fan-out is smaller.

The simplest remedy would be to wait for a quiet moment and report only then. I don't want that. It delays every lone change, which today is reported immediately, and a scan that never falls quiet would postpone the update indefinitely unless a second limit were added. Reporting first and pausing afterwards avoids both problems: an isolated change keeps its present timing, and during a burst the end of each pause is a guaranteed point of delivery.

A fixed pause is a poor fit for both short and long bursts. Half a second feels responsive after a few files are added, yet over a scan of several minutes it would still mean a global refresh twice a second. So I start at 500 milliseconds, double the pause each time it ends with changes folded into it, and stop at 8000. A pause that ends without any change puts the length back to 500. The price is that the last files of a long scan may show up as much as eight seconds late, which I accept because the earlier refreshes already show most of the result.

Picking the affected key from the URI would be the other way to make updates cheaper. It would need a mapping from media URIs to whatever the keys stand for, and nothing here defines one. It would also change what the listener receives. Limiting the rate keeps the message itself as it is, a null path, and alters only how often it is sent.

The state belongs in a small ChangeReporter that the observer calls. It holds the current pause length, whether a pause is running, and how many changes have been folded. onChange arrives on the handler's thread, and the delayed end of the pause is posted to the same handler, so all of this state is touched by one thread and needs no lock. The reporter keeps its own reference to the handler, because the manager's handler field is set to null during teardown while a callback may still be running.

The order inside report matters. I call the listener first and post the end of the pause only once it has returned. If a refresh takes two seconds, the changes that arrive meanwhile are queued ahead of the delayed message, so they are all folded into a single follow-up. Posting before the call would let the pause expire during a slow refresh and start another one almost immediately. The pausing flag is set before the listener runs, so it already holds whenever the next callback is handled.

Take a lone change at time zero. Under the present code it gives one null update at once, and under the new code it gives the same update at once; 500 milliseconds later the pause ends with nothing folded and no second update follows. Now take changes at 0 and 200 milliseconds. Today they give two updates at those times. Afterwards the first still goes out at 0, and the second is folded and reported when the pause ends, at about 500 if the listener returns quickly.

For a long burst, assume a change every 100 milliseconds for a minute and a listener that returns instantly. Today that is 600 global updates. With the growing pause they go out at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds and then every eight seconds, the last at 63.5, which makes twelve. That last one covers everything after 55.5 seconds, so no change is left without an update following it.

Teardown needs a decision, because an update can now be waiting when the last key is removed. The existing thread.quit() discards messages that have not run, including the delayed one, so a waiting update is dropped. With no key left there should be nobody to refresh, and I say so in a comment there. If other keys remain, the thread keeps running and the update is delivered. A later setup gets a fresh reporter, so neither a half-finished pause nor a grown pause length carries over. If the listener itself causes the last key to be removed, posting to the stopped handler simply fails and nothing further happens.

A test should drive the handler's looper with a controllable clock. It should pin down that a lone change gives one immediate null update and no second one, that several changes within a pause give exactly one more at its end, and that the pause doubles up to 8000 and returns to 500 after a quiet one. It should also check that removing the last key during a pause leaves no late update, while removing one of two keys still lets it through. The opening comment says that every change is reported as a global update; that stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Watches the media store as long as at least one key is registered, using one ContentObserver on
  * a dedicated HandlerThread. The first key starts the thread and attaches the observer to five
- * external media URIs. Removing the last key detaches it and quits the thread. Every change is
- * reported as a null (global) update.
+ * external media URIs. Removing the last key detaches it and quits the thread. Changes are
+ * reported as null (global) updates: the first one at once, those that follow closely are folded
+ * into one update per pause.
  */
 package com.zallaria.updater.observer;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 class MediaObserverManager {
+    /**
+     * Shortest and longest pause between two global updates, in milliseconds. The pause doubles
+     * while changes keep coming, so a long media scan does not cause a constant refresh.
+     */
+    private static final long MIN_PAUSE_MS = 500;
+    private static final long MAX_PAUSE_MS = 8000;
+
     /**
      * Registered keys; may contain null, the global entry added for watched directories.
      */
@@ -42,7 +50,8 @@
                     thread = new HandlerThread("media observer thread", 1);
                     thread.start();
                     handler = new Handler(thread.getLooper());
-                    observer = new MediaObserver(handler);
+                    // A new reporter per setup, so no pause is carried over from an earlier thread.
+                    observer = new MediaObserver(handler, new ChangeReporter(handler));
                     // Each URI is watched together with its descendants (true), with callbacks on
                     // the handler's thread.
                     resolver.registerContentObserver(MediaStore.Files.getContentUri("external"), true, observer);
@@ -66,6 +75,8 @@
                     resolver.unregisterContentObserver(observer);
                     observer = null;
                     handler = null;
+                    // Quitting also drops an update that still waits for the end of a pause; with
+                    // no key left there is nothing to refresh.
                     thread.quit();
                     thread = null;
                 }
@@ -92,17 +103,67 @@
         }
     }
 
+    /**
+     * Turns bursts of media changes into few global updates. A change outside a pause is reported
+     * at once and starts a pause; changes during the pause are folded into one update at its end.
+     * Only used on the handler's thread, so its state needs no lock.
+     */
+    private class ChangeReporter implements Runnable {
+        private final Handler handler;
+        private long pause = MIN_PAUSE_MS;
+        private boolean pausing = false;
+        private int foldedChanges = 0;
+
+        private ChangeReporter(Handler handler) {
+            this.handler = handler;
+        }
+
+        void onMediaChanged() {
+            if (pausing) {
+                foldedChanges++;
+            } else {
+                report();
+            }
+        }
+
+        /**
+         * Ends the current pause.
+         */
+        @Override
+        public void run() {
+            pausing = false;
+            if (foldedChanges > 0) {
+                foldedChanges = 0;
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+                report();
+            } else {
+                pause = MIN_PAUSE_MS;
+            }
+        }
+
+        private void report() {
+            pausing = true;
+            // 按全局更新算
+            notifyPathChanged(null);
+            // The pause starts after the listener returns, so changes queued during a slow refresh
+            // are folded as well.
+            handler.postDelayed(this, pause);
+        }
+    }
+
     private class MediaObserver extends ContentObserver {
-        private MediaObserver(Handler handler) {
+        private final ChangeReporter reporter;
+
+        private MediaObserver(Handler handler, ChangeReporter reporter) {
             super(handler);
+            this.reporter = reporter;
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // The URI is only logged, not used to pick a key.
             Logger.debug("Media Uri updated: " + uri);
-            // 按全局更新算
-            notifyPathChanged(null);
+            reporter.onMediaChanged();
         }
 
     }
